Downloading template media gives the caller no sign of life until the whole job ends: a large video streams to disk silently and the callback fires once at the finish, so a screen can only show an indeterminate spinner. Callers should be able to opt in to progress while a picture, video or cover is being fetched, as a whole percentage together with the key of the file it concerns. Progress arrives on the thread running the download. When the server does not state the size, no progress is reported. Callers who do not opt in must see no difference.

The three downloads in this class all do the same thing once the response is accepted: take the byte stream, open a FileOutputStream, and loop over a 1024-byte buffer until read returns -1. Nothing inside those loops tells anyone how far the copy is. The only method on DownloadCallback is onDownloadComplete, so a caller learns about a transfer when it is over. For a small picture that hardly matters; for a video it means a long stretch in which the interface cannot distinguish a slow download from a stuck one.

The information needed is already at hand. Each loop knows how many bytes it has just written, and the response body it reads from can state its contentLength. What is missing is a running total, a conversion to a percentage, and somewhere to send it. Since the three loops are identical apart from the target file, I want that arithmetic in one place, so I move the copying into a single private method, copyBody, and let each download pass its stream, its length, its path key and its listener.

For the receiving side I add ProgressCallback, an interface that extends DownloadCallback with onDownloadProgress. Putting a new abstract method on DownloadCallback itself would break existing implementers: the user album screen and the template composite both create anonymous DownloadCallback instances. A separate progress parameter would need another version of every entry point, including the ones that post work elsewhere. With a subtype, the listener already being handed through carries the extra ability, and callers opt in simply by passing a ProgressCallback where they pass a DownloadCallback today. The price is an instanceof check in copyBody, which also handles a null listener correctly because null is not an instance of anything.

The callback receives the path key because one video job fetches two files. Without it, a caller would see the percentage climb to 100 and then start again for the cover with no explanation. The keys KEY_VIDEO_LOCAL_PATH and KEY_COVER_LOCAL_PATH are ones such callers already use to read results, so reusing them avoids inventing a second vocabulary. A picture reports under KEY_PICTURE_LOCAL_PATH.

Reporting every chunk would be excessive. Take a body of 10,240,000 bytes where every read fills the buffer: the loop runs 10,000 times. Today that yields no notification at all during the copy. With the new method, the first chunk gives 1024 * 100 / 10,240,000, which is 0 in integer arithmetic, and that is reported because lastPercent starts at -1; after that a call happens only when the whole number changes, so the listener hears 0 through 100, or 101 calls. A 4096-byte body read in full chunks gives 25, 50, 75 and 100. The total is kept as a long, so multiplying by 100 is safe for large videos.

The length is not always known. OkHttp returns -1 from contentLength when the size is not stated, and dividing by that would produce nonsense. The check that totalBytes is greater than zero covers this case and an empty body as well: the file is still copied in full, and the listener simply gets no progress. I prefer silence to a made-up figure, and the interface comment says so, so that a caller keeps an indeterminate indicator as its starting state.

Progress runs on the downloading thread, just as onDownloadComplete does, so an implementer has to hand over to the main thread before touching views. It also runs inside the copy loop, which means slow work there slows the transfer and an exception thrown there interrupts it. A report of 100 means the last bytes have been written to the stream, which still has to be flushed and closed, so completion remains the only signal that the path is ready to use.

A test should serve a body with a stated length and check that the percentages strictly increase, end at 100, carry the expected key and all precede completion. It should not assert exact intermediate values, because a network read may return less than a full buffer. A second case with no stated length should see no progress and an intact file, and a third should confirm that a plain DownloadCallback still gets its completion call with the same bytes on disk.

@@ -111,14 +111,9 @@
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
             is = response.body().byteStream();
-            byte[] buffer = new byte[1024];
-            int len;
             // The body is copied as it arrives, so a large file is never held in memory whole.
-            // read returns -1 at the end of the body.
             OutputStream os = new FileOutputStream(modelItemPath);
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            copyBody(is, os, response.body().contentLength(), KEY_PICTURE_LOCAL_PATH, videoCompleteListener);
             os.flush();
             os.close();
             is.close();
@@ -180,12 +175,8 @@
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
             is = response.body().byteStream();
-            byte[] buffer = new byte[1024];
-            int len;
             OutputStream os = new FileOutputStream(modelItemPath);
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            copyBody(is, os, response.body().contentLength(), KEY_VIDEO_LOCAL_PATH, videoCompleteListener);
             os.flush();
             os.close();
             is.close();
@@ -227,12 +218,8 @@
                 throw new IOException("Unexpected HTTP status " + cResponse.code());
             }
             is = cResponse.body().byteStream();
-            byte[] buffer = new byte[1024];
-            int len;
             OutputStream os = new FileOutputStream(coverPath);
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            copyBody(is, os, cResponse.body().contentLength(), KEY_COVER_LOCAL_PATH, videoCompleteListener);
             os.flush();
             os.close();
             is.close();
@@ -277,6 +264,29 @@
     }
 
     /**
+     * Copies the body in 1024-byte chunks. A ProgressCallback hears each new whole percentage,
+     * but only when totalBytes is known.
+     */
+    private static void copyBody(InputStream is, OutputStream os, long totalBytes, String pathKey,
+            DownloadCallback callback) throws IOException {
+        boolean reportProgress = callback instanceof ProgressCallback && totalBytes > 0;
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        int lastPercent = -1;
+        int len;
+        // read returns -1 at the end of the body.
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+            copied += len;
+            int percent = reportProgress ? (int) (copied * 100 / totalBytes) : lastPercent;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                ((ProgressCallback) callback).onDownloadProgress(pathKey, percent);
+            }
+        }
+    }
+
+    /**
      * drawWater selects the temp directory, otherwise the cloud video directory. A failure to
      * create the directory is only logged, and the later write then fails.
      */
@@ -344,4 +354,15 @@
          */
         void onDownloadComplete(Map<String, String> pathMap);
     }
+
+    /**
+     * Pass this in place of a DownloadCallback to also hear progress while a file is copied.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * Called on the downloading thread with the KEY_* key of the file being copied. Never
+         * called for a file whose size the server does not state.
+         */
+        void onDownloadProgress(String pathKey, int percent);
+    }
 }
